Updating the floating expandable button is more expensive than it should be. Each label or icon update searches the view tree for the same child again, and setting the label that is already showing still goes through a full text update, which can start a layout pass and an animated transition. Screens that refresh the button often pay for this each time. Updates should go straight to the child views created with the button, and repeating the current label should do nothing. A button declared with both text and a text resource should apply only the resource. What the button shows must stay the same.

The cost sits in the setters. `setLabel(String?)` calls `findViewById` once to change the label's visibility and again to assign its text. Both `setIcon` overloads do the same with the icon view: one lookup for visibility and a second for the image. So every update pays for two searches of the button's children, and both searches return the same view.

A single lookup in a small layout is cheap, so the lookups are only part of the problem. The larger part is what `setLabel` does when nothing changes. It always assigns `text`, even if the label view already holds that string and is visible. `TextView` does not compare the old text with the new one: it rebuilds its text layout and, when its width depends on its content, requests a layout pass.

On this button a layout pass costs more than usual, because the constructor turns on `CHANGING` transitions. With that type enabled, `LayoutTransition` prepares a change animation for the children whenever the container is laid out again, even if the bounds turn out to be equal. A caller that binds the same state repeatedly therefore pays for text layout, measuring and transition setup without any visible result.

For the lookups, I keep the two children in private properties, `labelView` and `iconView`, and assign them in `init` after the layout is inflated. The order matters, because the constructor itself calls `setLabel` and `setIcon` while it reads the attributes. Both properties must be set before that point, and placing the assignments right after the background does this. I prefer this to `lazy`, which would add a delegate object per view and a check on each access, although the children already exist during construction.

The properties tie the button to the views found at construction. If some code removed the label and added another view with the same id, the setters would keep updating the first one. I consider that unlikely, since the button inflates its own content, but subclasses should be checked for it because the class is open.

For the repeated label, I work out the state that the call asks for and compare it with the state of the view. The wanted visibility is `VISIBLE` for a non-null label and `GONE` for null, and the wanted text is `label.orEmpty()`, because a `TextView` given null text reports an empty one. If both match, the method returns. Otherwise it changes the visibility first and then the text, in the order used today.

Take a visible label that holds "Save", and a call to `setLabel("Save")`. Under the present lines this runs two lookups, calls `makeVisible()` and assigns "Save" again, with the layout work that follows. Under the new lines the wanted visibility is `VISIBLE` and the wanted text is "Save", both match, and the method returns. A call with "Saved" fails the text comparison and goes through the full update as before.

Visibility has to be part of the comparison, because an empty string and null differ here. After `setLabel(null)` the view is `GONE` and its text is empty. A following `setLabel("")` has matching text but wants `VISIBLE`, so it must not return early, and it still shows the view. A second `setLabel(null)` matches on both counts and does nothing.

I read the state from the view and do not store the last label in a property. A stored value would become wrong if other code changed the label view directly, and the next call could then be skipped by mistake. I also use `==` and not a comparison by characters. If the view holds styled text with the same characters, a `Spanned` object is not equal to a plain `String`, so the call still replaces it with plain text as it does now. The one effect a caller could observe is that a text watcher on the label no longer fires for a repeated label.

I do not add the same early return to the icon setters. `ImageView` already ignores a drawable that is the same instance as its current one, so the `Drawable` overload gains nothing. Skipping a repeated resource id would require remembering the id, and that memory would be wrong as soon as the other overload set a different image. Resolving the id again is the safe choice, and I state this in its comment.

The constructor has a smaller case of the same waste. When both the text and the textRes attributes are present, it applies the text and then replaces it with the resource. I check the resource id first and read the plain text only when that id is 0. With text "Draft" and a resource that resolves to "Save", the present lines assign "Draft" and then "Save", while the new lines assign only "Save". Blank text without a resource still leaves the label in its inflated state.

Tests should pin both the results and the saved work. After a button showing "Save" has been laid out, a second `setLabel("Save")` should leave `isLayoutRequested` false, and a text watcher on the label should not fire. Setting null, then an empty string, then null again should give `GONE`, `VISIBLE` and `GONE`. A button inflated with both text attributes should show the resource string, and `setIcon` with a null drawable followed by a non-null one should hide the icon and then show it.

@@ -3,7 +3,9 @@
  * its own floating background. The constructor reads styled attributes for side, text and icon. It
  * sends them through the same setLabel and setIcon methods that callers use later, so each child
  * view's visibility follows whether it has content. Size changes caused by showing or hiding a
- * child are animated by the layout transition.
+ * child are animated by the layout transition. The child views are looked up once, right after
+ * inflation, and a label that is already showing is left alone, so that repeated updates cause
+ * neither a new layout pass nor a transition.
  */
 package com.elnovio.flamingo.forms.buttons
 
@@ -28,10 +30,20 @@
     defStyleAttr: Int = R.attr.flamingoFloatingExpandableButtonStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both views come from the inflated layout and live as long as the button, so the setters use
+    // them directly instead of searching the view tree on every update.
+    private val labelView: TextView
+    private val iconView: FlamingoImageView
+
     init {
         inflate(context, R.layout.flamingo_floating_expandable_button, this)
 
         background = FloatingButtonBackground(context)
+
+        // Must be assigned before the attributes are read below, because setLabel and setIcon
+        // already use these views during construction.
+        labelView = findViewById(R.id.floating_expandable_button_label)
+        iconView = findViewById(R.id.floating_expandable_button_icon)
 
         // Turns on CHANGING transitions, so the button's bounds animate when the label or icon is
         // shown or hidden instead of jumping.
@@ -57,10 +69,17 @@
             !start && context.isLTR -> c.h.q.x.j(this, View.LAYOUT_DIRECTION_RTL)
         }
 
-        // Blank text is skipped, so the label keeps its inflated state. When textRes is also set,
-        // it is applied on the next line and overrides this text.
-        attributes.getString(R.styleable.FlamingoFloatingExpandableButton_floatingExpandableButton_text)?.takeIf { it.isNotBlank() }?.let { setLabel(it) }
-        attributes.getResourceId(R.styleable.FlamingoFloatingExpandableButton_floatingExpandableButton_textRes, 0).takeIf { it != 0 }?.let { setLabel(it) }
+        // textRes takes precedence over text, so the plain text is only read and applied when no
+        // resource is set. Blank text is skipped, so the label keeps its inflated state.
+        val textRes = attributes.getResourceId(
+            R.styleable.FlamingoFloatingExpandableButton_floatingExpandableButton_textRes,
+            0
+        )
+        if (textRes != 0) {
+            setLabel(textRes)
+        } else {
+            attributes.getString(R.styleable.FlamingoFloatingExpandableButton_floatingExpandableButton_text)?.takeIf { it.isNotBlank() }?.let { setLabel(it) }
+        }
         // -1 marks a missing icon. A found id goes through the call on this line, and its result
         // goes to the Drawable overload, which hides the icon if that result is null.
         attributes.getResourceId(R.styleable.FlamingoFloatingExpandableButton_floatingExpandableButton_iconRes, -1).takeIf { it != -1 }?.let { setIcon(c.a.k.a.a.c(context, it)) }
@@ -75,23 +94,32 @@
 
     /**
      * Only null hides the label and clears its text; an empty string still leaves the view
-     * visible.
+     * visible. Does nothing when the label view is already in the requested state.
      */
     fun setLabel(label: String?) {
-        if (label != null) findViewById<TextView>(R.id.floating_expandable_button_label).makeVisible()
-        else findViewById<TextView>(R.id.floating_expandable_button_label).makeGone()
+        val targetVisibility = if (label != null) View.VISIBLE else View.GONE
+        // A TextView reports empty text after it was given null.
+        val targetText = label.orEmpty()
 
-        findViewById<TextView>(R.id.floating_expandable_button_label).text = label
+        // TextView does not compare texts itself: assigning an equal one can still request a
+        // layout pass, which in turn prepares a CHANGING transition.
+        if (labelView.visibility == targetVisibility && labelView.text == targetText) return
+
+        if (label != null) labelView.makeVisible()
+        else labelView.makeGone()
+
+        labelView.text = label
     }
 
     /**
      * Shows the icon view unconditionally, unlike the Drawable overload. Being open, subclasses
-     * can change how an id is applied.
+     * can change how an id is applied. A repeated id is resolved again, since the icon view may
+     * have been given another image in between.
      */
     open fun setIcon(@DrawableRes iconId: Int) {
-        findViewById<FlamingoImageView>(R.id.floating_expandable_button_icon).makeVisible()
+        iconView.makeVisible()
 
-        findViewById<FlamingoImageView>(R.id.floating_expandable_button_icon).setImageResource(iconId)
+        iconView.setImageResource(iconId)
     }
 
     /**
@@ -99,9 +127,9 @@
      * again.
      */
     fun setIcon(icon: Drawable?) {
-        if (icon == null) findViewById<FlamingoImageView>(R.id.floating_expandable_button_icon).makeGone()
-        else findViewById<FlamingoImageView>(R.id.floating_expandable_button_icon).makeVisible()
+        if (icon == null) iconView.makeGone()
+        else iconView.makeVisible()
 
-        findViewById<FlamingoImageView>(R.id.floating_expandable_button_icon).setImageDrawable(icon)
+        iconView.setImageDrawable(icon)
     }
 }
